Station search makes the caller decide whether the typed text is a name or a kana reading, and it covers only one area per call. A caller that cannot tell has to run both searches and merge them, which lists some stations twice and loses the order.

We want one search text to match either the name or the kana, with each row returned once in a stable order. It should work across several areas and within a set of chosen lines. It should also be possible to ask which areas contain any match. Existing lookups must keep their results.

The DAO treats name and kana as two separate searches. The class comment says that both are substring matches within one midAreaCd and cover only midAreaGarberiaEkiFlg = 0. findAllByEkiKana shows the shape: it compares ekiKana with the text wrapped in '%', takes a single midAreaCd and sorts by midAreaSortKaCd, midAreaSortonly01 and ekiKana. VMidAreaGarberiaEkiConditionDataSourceImpl passes its arguments straight through to findAllByEkiName or findAllByEkiKana, so the choice between them falls to whoever calls the data source. Nothing here accepts a text that could be either.

Take a row with ekiName "センター北", ekiKana "センターキタ", midAreaCd "A1" and midAreaGarberiaEkiFlg 0. With the text "センター" and area "A1", the name search and the kana search both return this row, so a caller that concatenates the two lists holds it twice. With the text "キタ", the name search misses it and only the kana search finds it. A query that tests both columns with "or" returns the row exactly once for either text, because each view row is evaluated once. That is why I put the condition in SQL and do not merge two lists in Kotlin, where I would also have to remove duplicates and rebuild the sort order.

The area-wide search takes a list of midAreaCd values, in the same way that findAllByMidAreaGarberiaCd already takes a list. A single area is then just a list with one element, so a separate single-area variant adds nothing. I sort by midAreaCd first and then by the three columns that findAllByEkiKana uses. Without the leading midAreaCd, rows of different areas could interleave wherever their midAreaSortKaCd values overlap. For one area the leading column is constant, so the sort keys match those of the kana search. The "or" needs parentheses, because "and" binds tighter in SQL, and without them a name match would skip the area and flag conditions.

The search within chosen lines has to narrow the list that findAllByMidAreaGarberiaCd gives, not the one that the area searches give. It therefore repeats that query's conditions: the tdfkDelFlg and midAreaDelFlg checks, the non-empty midAreaSortonly01 and the m_sys_code subselect. It also keeps the order midAreaEnsensortKaCd, KaCd. The present query tests tdfkDelFlg != 1 twice. Once is enough in the new query, since repeating the test does not alter the result. I leave the old query alone, because the second test may have been meant for another column, and that needs its own check. I add no midAreaGarberiaEkiFlg filter here, since findAllByMidAreaGarberiaCd has none and the result would otherwise drop rows that the unfiltered list contains.

The third query answers which areas have a match at all, which helps when the area is not known yet. It selects distinct midAreaCd values under the same name-or-kana condition and flag filter as the area-wide search, so every code it returns yields at least one row there. It excludes null codes, because the Kotlin return type is a list of non-null strings.

Some edge cases follow from LIKE. An empty text becomes '%%' and matches every row whose name or kana is not null, just as findAllByEkiKana matches every non-null ekiKana today. A '%' or '_' inside the text acts as a wildcard, as it also does in the kana search. I keep that behaviour so that the searches agree with each other, and I state it in the class comment. An empty list of areas or lines gives no rows.

The existing methods keep their signatures and SQL, so the data source is unaffected. VMidAreaGarberiaEkiDAO_Impl is Room's implementation of this interface, so the annotation processor should produce the new methods at the next build. A test against an in-memory database should pin down that "センター" returns the sample row once and that "キタ" finds it. It should also check that a name match outside the given areas stays out, that two areas come back grouped, and that the line-scoped result is an ordered subset of findAllByMidAreaGarberiaCd.

@@ -8,7 +8,11 @@
  * The two cEkiCd lookups split rows by flags: both flags 0 gives line-sorted rows, both flags 1
  * gives station-line-sorted rows. Rows with mixed flags are returned by neither lookup. The name
  * and kana searches are substring matches ('%' on both sides) within one midAreaCd and only cover
- * midAreaGarberiaEkiFlg = 0. SQLite LIKE ignores case only for ASCII letters. findAllByMidAreaGarberiaCd
+ * midAreaGarberiaEkiFlg = 0. The keyword searches are substring matches too, but find a row when either
+ * ekiName or ekiKana contains the keyword. findAllByKeyword and findMidAreaCdsByKeyword only cover
+ * midAreaGarberiaEkiFlg = 0, while findAllByKeywordAndMidAreaGarberiaCd returns a subset of
+ * findAllByMidAreaGarberiaCd in the same order. In all of these searches '%' and '_' in the search text
+ * act as wildcards. SQLite LIKE ignores case only for ASCII letters. findAllByMidAreaGarberiaCd
  * keeps only rows whose midAreaSortKaCd appears in the m_sys_code group named
  * 'BAITORU_GARBERIA_JDESC_' followed by that row's midAreaGarberiaCode, and drops rows whose
  * midAreaSortonly01 is empty or null.
@@ -43,6 +47,18 @@
     suspend fun findAllByMidAreaGarberiaCd(midAreaGarberiaCds: List<String>): MutableList<VMidAreaGarberiaEki>
 
     /**
+     * 路線駅中分類コードの路線駅情報をキーワード(駅名またはカナ)で絞り込んで取得する
+     *
+     * キーワード以外の条件と並び順は findAllByMidAreaGarberiaCd と同じ
+     *
+     * @param keyword 駅名またはカナ
+     * @param midAreaGarberiaCds 路線駅中分類コードリスト
+     * @return 路線駅リスト
+     */
+    @Query("select * from v_midarea_garberia_eki where (ekiName like '%' || :keyword || '%' or ekiKana like '%' || :keyword || '%') and midAreaGarberiaCd in(:midAreaGarberiaCds) and tdfkDelFlg != 1 and midAreaDelFlg != 1 and midAreaSortonly01 != '' and midAreaSortonly01 is not null and midAreaSortKaCd in (select codeValue from m_sys_code where codeGroup = 'BAITORU_GARBERIA_JDESC_'||midAreaGarberiaCode and delFlg != 1) order by midAreaEnsensortKaCd, KaCd")
+    suspend fun findAllByKeywordAndMidAreaGarberiaCd(keyword: String, midAreaGarberiaCds: List<String>): MutableList<VMidAreaGarberiaEki>
+
+    /**
      * エキ名称から路線駅情報を取得する
      *
      * @param name 駅名
@@ -61,4 +77,25 @@
      */
     @Query("select * from v_midarea_garberia_eki where ekiKana like '%' || :kana || '%' and midAreaCd = :midAreaCd and midAreaGarberiaEkiFlg = 0 order by midAreaSortKaCd, midAreaSortonly01, ekiKana")
     suspend fun findAllByEkiKana(kana: String, midAreaCd: String): MutableList<VMidAreaGarberiaEki>
+
+    /**
+     * キーワード(駅名またはカナ)から複数の中分類の路線駅情報を取得する
+     *
+     * 中分類コードごとにまとめて返す
+     *
+     * @param keyword 駅名またはカナ
+     * @param midAreaCds 中分類コードリスト
+     * @return 路線駅リスト
+     */
+    @Query("select * from v_midarea_garberia_eki where (ekiName like '%' || :keyword || '%' or ekiKana like '%' || :keyword || '%') and midAreaCd in(:midAreaCds) and midAreaGarberiaEkiFlg = 0 order by midAreaCd, midAreaSortKaCd, midAreaSortonly01, ekiKana")
+    suspend fun findAllByKeyword(keyword: String, midAreaCds: List<String>): MutableList<VMidAreaGarberiaEki>
+
+    /**
+     * キーワード(駅名またはカナ)に一致する駅がある中分類コードを取得する
+     *
+     * @param keyword 駅名またはカナ
+     * @return 中分類コードリスト(重複なし)
+     */
+    @Query("select distinct midAreaCd from v_midarea_garberia_eki where (ekiName like '%' || :keyword || '%' or ekiKana like '%' || :keyword || '%') and midAreaCd is not null and midAreaGarberiaEkiFlg = 0 order by midAreaCd")
+    suspend fun findMidAreaCdsByKeyword(keyword: String): MutableList<String>
 }
